Folder rows in the local video list can show the wrong name. A folder whose path is not under any known storage root, for example a USB drive or a path that storage lookup misses, gets no name at all when bound. A scan group whose name cannot be found gets none either. A recycled row then keeps the previous folder's name and label, and a click can report that stale label. Every folder row should show a name of its own: the last part of the folder path, or the bare group key, when nothing better is known.

In folder mode the adapter picks each row's display name from its map key. A key without a leading "#" is treated as a full folder path. The adapter walks the storage roots from ExternalStorageUtils. A key equal to a root gets the sd_card or exsd_card string resource, and labelResId is set to that id. A key that starts with a root has the root and the following separator stripped, and labelResId is set to -1. The loop breaks at the first root that matches either way. A key that starts with "#" is a scan group. The rest of the key goes to ScanGroupManager, and the returned name is shown only when it is non-null.

The weakness is what happens when none of these cases applies. If no storage root equals or prefixes the key, the loop simply ends without touching the holder. If the group name is null, the branch does nothing. The comments at both spots say so: nameView and labelResId keep whatever the previous bind left. RecyclerView reuses holders, so a row for one folder can show another folder's name. The stale labelResId matters more. The click handler branches on labelResId. If an earlier bind left R.string.sd_card there, clicking an unmatched folder calls onFolderClickByResId with the sd_card label, even though that folder is not the storage root. A freshly created holder starts at -1, but then it shows whatever text the layout itself carries.

Here is a concrete case. Say storagePaths holds only "/storage/emulated/0", and a folder key is "/mnt/usb/Movies". Suppose the holder was last bound to the key "/storage/emulated/0". Today the row shows the sd_card label, labelResId stays R.string.sd_card, and a click reports the primary storage label for the USB folder. With the new lines, the loop finds no root, and the row shows "Movies" with labelResId -1. A click then goes to onFolderClickByName with "Movies" as the shown name.

For a scan group key such as "#downloads" with no registered name, today the row again keeps its previous text and label. After the change it shows "downloads" as plain text with labelResId -1. I move the labelResId = -1 assignment out of the non-null branch so both outcomes set it. A found name still shows as before.

I want a fallback that needs nothing beyond the key itself, because the key is what the adapter names every folder row from. The last path segment is what the root-stripping case already shows for a single-level folder under a root. For "/storage/emulated/0/Movies" the row shows "Movies", so the fallback looks consistent with matched rows. For deeper unmatched paths it shows only the innermost folder rather than the whole absolute path, which would be long and would not fit the row. Other options would be to hide the row or to show the full key. Hiding changes the row count that getItemCount reports from folders.size(), and the full key clashes with how every other row is named. A plain-text fallback also fits the click protocol as it stands. With labelResId -1 the shown text is passed through onFolderClickByName, so the listener interface needs no change.

I put the fallback in one private method, getFallbackFolderName, because both branches need it. It has a branch for scan keys: a key starting with "#" loses only that character and is returned whole. Group keys are not paths, and splitting them on "/" would be guessing. For path keys it strips trailing "/" characters while more than one character remains, then takes what follows the last "/". When nothing follows that slash, the key is returned as it is.

Those rules give these values. "/mnt/usb/Movies/" becomes "Movies". "Movies" has no slash and stays "Movies". "/" stays "/", because the strip loop stops at length one, and the last slash sits at index 0, which is not below length minus one. "//" is trimmed to "/" and returned. "#" alone becomes the empty string, which is no worse than today's stale text.

In the storage branch I track a boolean that is set just before each of the two breaks. After the loop, if it is still false, the fallback name is shown and labelResId is reset to -1. Matched keys go through exactly the same code as now. The loop order, the first-match break and the substring arithmetic stay as they are, so keys that match a root give the same text and label as before.

A null key is the remaining hole. The outer check skips naming entirely when folderName is null, so that row would also keep a previous name. I add an else branch that clears the text and sets labelResId to -1. A click on such a row still looks up the key through folderKeys and folders.get, as before. FolderGrouper probably never produces a null key, but setFolders accepts any map, and a cleared name is better than a borrowed one.

The comments have to match. The two comments that promise unchanged nameView and labelResId become false, so I rewrite them to describe the fallback. The class header lists where a folder's display name comes from, so it gains the fallback as a fourth source. The comment on the click handler about labelResId -1 meaning plain text stays true. Nothing a caller passes or receives changes type. Click callbacks only change for rows that used to get no name of their own.

A test should pin down the helper and the binding. For the helper it should cover a trailing slash, a key with no slash, "/" and "#" keys. For binding, bind a holder to a root key, rebind it to an unmatched key, and check that the text is the last segment, labelResId is -1, and a click reaches onFolderClickByName. A separate check should cover the missing scan group name, and a null key should leave the name empty.

One related issue I leave alone. A root that is a plain string prefix of a sibling directory, such as "/storage/emulated/0" against "/storage/emulated/01", is still treated as a match. Fixing that would change the names shown for matched keys, which is a separate question from giving unmatched rows a name.

@@ -5,7 +5,8 @@
  * collection that mode uses. setFolders orders folder entries by EntryComparator in a
  * LinkedHashMap, so map iteration order is row order; removeVideos deletes by file path and
  * regroups folders from what is left. Folder rows show a preview, total and recent counts and a
- * display name taken from a storage root, a root-relative path or a scan group name. Clicks go to
+ * display name taken from a storage root, a root-relative path or a scan group name, falling back to
+ * the key's last path segment or bare group key when none of those applies. Clicks go to
  * OnVideoClickListener, with folder clicks split by whether the name is a string resource or plain
  * text.
  */
@@ -287,8 +288,10 @@
                         // A key equal to a storage root shows the sd_card label if it is the
                         // primary root, and exsd_card otherwise. labelResId keeps that resource id.
                         // A key under a root has the root and the following separator stripped, so
-                        // "/storage/emulated/0/Movies" shows as "Movies". If no root matches,
-                        // nameView and labelResId keep whatever the previous bind left.
+                        // "/storage/emulated/0/Movies" shows as "Movies". If no root matches, the
+                        // key's last path segment is shown as plain text, so "/mnt/usb/Movies"
+                        // shows as "Movies" instead of the previous bind's name.
+                        boolean rootMatched = false;
                         for (String path : storagePaths) {
                             if (path.equals(folderName)) {
                                 if (path.equals(primaryPath)) {
@@ -301,25 +304,38 @@
                                 // The loop stops at the first root that equals or prefixes the
                                 // key, so the order of storagePaths decides which root is
                                 // stripped.
+                                rootMatched = true;
                                 break;
                             } else if (folderName.startsWith(path)) {
                                 //去除存储根路径及其后的“/”
                                 String relativePath = folderName.substring(path.length() + 1);
                                 folderItemViewHolder.nameView.setText(relativePath);
                                 folderItemViewHolder.labelResId = -1;
+                                rootMatched = true;
                                 break;
                             }
+                        }
+                        if (!rootMatched) {
+                            folderItemViewHolder.nameView.setText(getFallbackFolderName(folderName));
+                            folderItemViewHolder.labelResId = -1;
                         }
                     } else {
                         //扫描信息，需要将开头的#去除，剩余的进行翻译并展示
                         String groupKey = folderName.substring(1);
-                        // When no group name is found, nameView and labelResId are left unchanged.
+                        // When no group name is found, the bare group key is shown as plain text.
                         String name = ScanGroupManager.getInstance().getGroupName(groupKey);
                         if (name != null) {
                             folderItemViewHolder.nameView.setText(name);
-                            folderItemViewHolder.labelResId = -1;
-                        }
+                        } else {
+                            folderItemViewHolder.nameView.setText(getFallbackFolderName(folderName));
+                        }
+                        folderItemViewHolder.labelResId = -1;
                     }
+                } else {
+                    // A null key has no name to show; clearing it keeps a recycled row from
+                    // showing the previous folder's name.
+                    folderItemViewHolder.nameView.setText("");
+                    folderItemViewHolder.labelResId = -1;
                 }
 
                 // msgs has the same length as folderKeys, so the range check above also covers
@@ -353,6 +369,27 @@
         }
     }
 
+    /**
+     * Returns the plain-text name shown for a folder key that matches no storage root and no scan
+     * group. A scan key loses its leading "#"; a path loses trailing separators and everything up
+     * to its last "/", so "/mnt/usb/Movies/" gives "Movies". A path with nothing after its last
+     * "/", such as "/", is returned unchanged.
+     */
+    private String getFallbackFolderName(String folderName) {
+        if (folderName.startsWith("#")) {
+            return folderName.substring(1);
+        }
+        String name = folderName;
+        while (name.length() > 1 && name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int index = name.lastIndexOf('/');
+        if (index >= 0 && index < name.length() - 1) {
+            name = name.substring(index + 1);
+        }
+        return name;
+    }
+
     public void setListener(OnVideoClickListener listener) {
         this.listener = listener;
     }
